A timetable can be set to follow the calendar (autoCurrentWeek) and it stores a semester start date and whether weeks begin on Sunday. The state itself, though, cannot say which teaching week a given day falls in. Only the stored currentWeek is available, and it goes stale as the days pass unless every screen does its own date arithmetic. The state should be able to answer "which week is it on this date?" using its own settings, and hand back an updated state with that week. Manual-week timetables and timetables without a valid start date must keep the week they have now.

ScheduleState carries every setting needed to work out the teaching week from a date. It has semesterStart as a string, autoCurrentWeek, weekStartsSunday and the weekCount bound. Nothing in the class combines them. The only week it offers is the stored currentWeek field. Code that shows "按日期同步" for autoCurrentWeek, and that parses semesterStart with LocalDate.parse elsewhere, probably has to repeat the calculation itself. The flag means nothing until some caller does that arithmetic, and each place that does it can draw week boundaries differently.

I want two small additions on the state. The first is an instance method that takes a LocalDate and returns the week for that day. The second returns a state whose currentWeek is that value. The logic belongs here because every input it needs is a field of this class, and a screen should not need to know how weekStartsSunday shifts week boundaries. The copy method suggests another route, where callers compute the week and copy it in. That leaves the computation scattered, so the second helper wraps copy instead. It passes mask 32765, which is all fifteen bits (32767) minus 2, so only currentWeek comes from the argument. That follows the mask convention the copy comment already documents. Every other argument is a throwaway value, since the receiver's field wins. When the week does not change, the helper returns this and does not build an equal copy.

Here is how the calculation works. If autoCurrentWeek is false, the stored currentWeek is returned untouched. Otherwise semesterStart is parsed. The two-argument constructor defaults it to an empty string, which fails to parse, so a DateTimeParseException also falls back to the stored currentWeek. I rely on the parse failure here, not on comparing against any particular string. Both the semester start and the given day are moved back to the first day of their week, Sunday when weekStartsSunday is set and Monday otherwise, using TemporalAdjusters.previousOrSame. The day gap between the two week starts is always a multiple of seven. Dividing by seven and adding one gives a 1-based week.

Bounds matter. A day in a week before the semester's first week gives zero or a negative week, and I clamp that to 1. A day past the end is clamped to weekCount, but only when weekCount is positive. The result then never leaves the range the grid can show, and a zero weekCount cannot force week 0. Nothing is clamped when autoCurrentWeek is off, because that path must return exactly what the state holds now.

As an example, take semesterStart "2024-09-02", a Monday, with weekStartsSunday false, and ask about 2024-09-18, a Wednesday. The week starts are 2024-09-02 and 2024-09-16. That is fourteen days apart, so the answer is week 3. Today the state can only report its stored value, for example 1 from the two-argument defaults. With weekStartsSunday true, the starts become 2024-09-01 and 2024-09-15, which still gives week 3. Now ask about Sunday 2024-09-01 itself. With Monday weeks it falls in the week starting 2024-08-26, which is seven days early, so the raw week is 0 and it is clamped to 1. With Sunday weeks it is week 1 directly.

Everything else stays as it is. No field, constructor, copy behaviour, equals, hashCode or toString changes, so existing callers compile and get the same results. The new imports are all from java.time. The class comment at the top needs one more sentence to describe the new ability, because it currently lists only construction, copy and the value methods.

Tests should cover several cases. A manual-week state returns its currentWeek for any date. A state with an unparseable or default semesterStart does the same. The Monday and Sunday boundary cases above should give weeks 1 and 3 as described. Dates far before and after the semester should clamp to 1 and to weekCount. withCurrentWeekOn should return the same instance when the week is unchanged. When the week differs, it should return a state equal to the original in every field except currentWeek.

The date-free path does not change, so callers that ignore the new methods behave exactly as before. Callers that want calendar sync can ask for the week or for a refreshed state.

@@ -3,10 +3,17 @@
  * fifteen-argument constructor stores every field after passing courses, semesterStart, both maps
  * and cardMode to E1.j_2.e. The two-argument constructor fills the remaining fields with fixed
  * defaults. copy builds a new instance where each mask bit chooses between the receiver's field
- * and the argument, and equals, hashCode and toString each cover all fifteen fields.
+ * and the argument, and equals, hashCode and toString each cover all fifteen fields. When
+ * autoCurrentWeek is set, currentWeekOn derives the teaching week for a date from semesterStart and
+ * weekStartsSunday, and withCurrentWeekOn returns a state carrying that week.
  */
 package app.schedule.ui;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +64,30 @@
         this(name, 1, 18, 15, courses, "", false, false, r1.u_2.d, r1.u_2.d, 0.22f, true, 46, "compact", 20);
     }
 
+    public final int currentWeekOn(LocalDate today) {
+        // With autoCurrentWeek off, or a semesterStart that does not parse, the stored currentWeek
+        // is returned. Otherwise weeks are counted from the week containing semesterStart, each
+        // week beginning on Sunday or Monday per weekStartsSunday, and the result is kept at least
+        // 1 and, when weekCount is positive, at most weekCount.
+        if (!this.autoCurrentWeek) return this.currentWeek;
+        LocalDate start;
+        try {
+            start = LocalDate.parse(this.semesterStart);
+        } catch (DateTimeParseException e) {
+            return this.currentWeek;
+        }
+        long days = ChronoUnit.DAYS.between(startOfWeek(start), startOfWeek(today));
+        long week = days / 7 + 1;
+        if (week < 1) return 1;
+        if (this.weekCount > 0 && week > this.weekCount) return this.weekCount;
+        return (int) week;
+    }
+
+    private LocalDate startOfWeek(LocalDate date) {
+        DayOfWeek first = this.weekStartsSunday ? DayOfWeek.SUNDAY : DayOfWeek.MONDAY;
+        return date.with(TemporalAdjusters.previousOrSame(first));
+    }
+
     public static ScheduleState copy(ScheduleState receiver, String name, int currentWeek, int weekCount, int dayCount, List courses, String semesterStart, boolean autoCurrentWeek, boolean weekStartsSunday, Map dateSwaps, Map buildingTimes, float nonCurrentOpacity, boolean showNonCurrentCourses, int gridRowHeight, String cardMode, int reminderMinutes, int mask) {
         // Each mask bit runs from 1 for name up to 16384 for reminderMinutes, in parameter order.
         // A set bit keeps the receiver's field and a clear bit takes the argument. For example,
@@ -90,6 +121,14 @@
         E1.j_2.e(buildingTimes2, "buildingTimes");
         E1.j_2.e(cardMode2, "cardMode");
         return new ScheduleState(name2, currentWeek2, weekCount2, dayCount2, courses2, semesterStart2, autoCurrentWeek2, weekStartsSunday2, dateSwaps2, buildingTimes2, nonCurrentOpacity2, showNonCurrentCourses2, gridRowHeight2, cardMode2, reminderMinutes2);
+    }
+
+    public final ScheduleState withCurrentWeekOn(LocalDate today) {
+        int week = currentWeekOn(today);
+        if (week == this.currentWeek) return this;
+        // Mask 32765 is all fifteen bits (32767) minus 2, so only currentWeek comes from the
+        // argument and every other field is kept from this state.
+        return copy(this, null, week, 0, 0, null, null, false, false, null, null, 0f, false, 0, null, 0, 32765);
     }
 
     @Override
